A row of T_PRF_T_SVC_LDISK covers one sampling interval, and nothing helps a caller who wants a figure for a longer stretch. Callers must add the columns up themselves, and a cleared row holds minimum-value markers that spoil naive sums.

Let a row object take in further rows of the same device and element. Interval length and the eight measurements add up, and the four peaks keep the highest value. Unset values are ignored, and the remaining columns stay those of the first row. Rows without ids, rows of another element and interval totals that do not fit must be refused, leaving the object untouched. Callers should also be able to ask how many rows went in.

The class holds one row as typed fields. Each setter, such as setPeakWriteQTime, simply overwrites what was there, each getter hands the stored value back, and clear() puts a marker in every field. Nothing relates one row to another. For performance samples that is a real gap, because the natural next question after "what happened in this interval" is "what happened over these intervals", and today every caller has to answer it column by column.

The markers are what make a hand-written sum risky. According to its comment, clear() sets int fields to Integer.MIN_VALUE, the measurements to Double.MIN_VALUE and the peaks to Long.MIN_VALUE. TSvcLdisk extends this class, calls clear() and fills itself from a result set through these setters, so a cleared object is an ordinary starting point for a total. Someone who starts from one and adds an interval length of 300 to getIntervalLen() gets -2147483348, and nothing complains.

The double marker is sneakier. Double.MIN_VALUE is the smallest positive double, not a large negative one, so adding 120.0 to it gives exactly 120.0 and the mistake stays hidden. Add two unset measurements, though, and the result is twice that tiny number, which no longer equals the marker. A column that was never measured then looks as if it had been. The knowledge of which value means unset belongs to this class, so the adding belongs here as well.

I settle on one instance method, accumulate, that folds another row into the current object. A static method over a collection would also work, but the class is abstract and cannot create the result itself, so it would need a target passed in anyway. An instance method suits the present pattern: clear an object, then feed it rows one at a time while a result set is being read, without holding them all in memory.

The columns need different rules. Interval length and the eight measurements are added. The four peaks take the larger value, since the highest peak across several intervals is the highest of the individual ones. Adding measurements assumes that each is a total over its interval and not an average. That is probably so for the counts and kilobytes, and I take it to hold for the time columns as well, but it should be checked against whatever fills the table before anyone reports from the sums.

The remaining columns identify or describe a sample and have no meaningful sum. I keep the values of the first row. If the target has been cleared, it takes time id, snapshot id, device, element, zone, sample time, sample number and record id from the first row it receives. If it already holds a loaded row, that row counts as the first and its own values stay. Choosing the earliest or latest by TIME_ID is tempting, but I have no grounds for assuming that those ids sort by time.

Mixing elements must not succeed quietly. When the target already has ids and the incoming row has a different DEV_ID or ELEMENT_ID, accumulate throws IllegalArgumentException with both pairs in the message. Returning false would be easier to ignore, and a total blended from two elements looks perfectly plausible afterwards. A row whose device and element are both unset is refused too, because it cannot be said to belong anywhere.

There is a trap with freshly built objects. The constructor leaves every numeric field at zero, and zero is not the marker, so a new instance that has not been cleared counts as device 0, element 0. Treating zero as unset as well would make a genuine id of 0 ambiguous, so I leave that distinction alone and say in the constructor comment that a collecting object must be cleared first. A direct subclass that clears itself on construction does not run into this.

Interval length is an int, so a long enough run can exceed it. I form the sum as a long and refuse a result that does not survive the cast back to int. Capping at the maximum would leave a length that no longer matches the measurements beside it, and any rate worked out from the pair would be wrong. The length is computed before any field is assigned, so each refusal leaves the target exactly as it was.

For the measurements a small helper returns the total when the incoming value is unset, returns the incoming value when the total is unset, and adds otherwise. An unset column therefore stays unset until a real value arrives. The peaks need no helper: Long.MIN_VALUE loses to every other long, so Math.max gives the right answer and leaves the marker in place when both sides carry it.

Take a cleared target and two rows of device 5, element 9, each with an interval length of 300, with read counts of 120.0 and 80.0 and peak write queue times of 7 and 12. Today the only route is the setters, and calling setPeakWriteQTime with 12 and then 7 leaves 7. With accumulate, the first row gives 300, 120.0 and 7, and the second gives 600, 200.0 and 12. Reversing the rows gives the same figures, though the time and record ids then come from the other row.

I also want a count of rows folded in. It lets a caller tell an untouched total from one built out of many samples without comparing against markers. It counts calls that succeed, so a loaded row that takes in one more reports 1, not 2, and the getter comment says so. It is not a column: it stays out of the catalog and the printed text, and it is private, so a subclass that builds column values from the protected fields is unaffected.

That count obliges clear() to do something new. Reusing an object after clear() without resetting the count would carry the old number into the next total. So clear() sets it to 0, and its comment has to change, because it currently says that every field receives its type's MIN_VALUE. Zero is right here, since a cleared object really has taken in no rows.

Tests should pin the two-row example, including the ids taken from the first row and a count of 2. They should check that a measurement unset in both rows still equals Double.MIN_VALUE and that one unset on a single side takes the other's value. They should cover the three refusals, a different element, a row without ids and an interval sum past Integer.MAX_VALUE, and confirm each time that the fields and the count have not moved. A last case should clear a used total and see the count return to 0.

@@ -3,8 +3,9 @@
  * twenty-one columns that is built once at class initialisation and shared by all instances. The
  * first nine columns are INTEGER or SMALLINT, the next eight are DOUBLE and the last four are
  * BIGINT. Setters fill an instance, clear() resets it to per-type minimum values and toString()
- * prints it column by column. The static methods expose the table name and the catalog without
- * needing an object.
+ * prints it column by column. accumulate() folds further rows of the same device and element into
+ * an instance, so that one object can stand for several sampling intervals. The static methods
+ * expose the table name and the catalog without needing an object.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -49,6 +50,11 @@
 	protected long m_PeakWriteETime;
 	protected long m_PeakReadQTime;
 	protected long m_PeakWriteQTime;
+	/**
+	 * Number of rows folded in by accumulate() since the last clear(). This is not a column, so it
+	 * has no catalog entry and toString does not print it.
+	 */
+	private int m_AccumulatedRows;
 	/**
 	 * Each constant's string is also the catalog key, so callers can pass these constants to
 	 * getColumnInfo instead of retyping the literal.
@@ -194,7 +200,8 @@
 	}
 	/**
 	 * Leaves every numeric field at zero. The MIN_VALUE markers appear only after clear() is
-	 * called.
+	 * called. An instance that is to collect rows through accumulate() has to be cleared first,
+	 * because zero counts as a real device and element id.
 	 */
 	public TPrfTSvcLdiskTable()
 	{
@@ -268,6 +275,14 @@
 		return m_PeakWriteQTime;
 	}
 	/**
+	 * Returns how many rows accumulate() has taken in since the last clear(). A row that was
+	 * filled through the setters does not count itself, so it reports 1 after one more row has
+	 * been added to it.
+	 */
+	public int getAccumulatedRows() {
+		return m_AccumulatedRows;
+	}
+	/**
 	 * The setters store their argument without checks, so the parameter type alone bounds the
 	 * range. For example, setZone accepts only -32768 to 32767 because ZONE is SMALLINT.
 	 */
@@ -333,6 +348,93 @@
 	}
 	public void setPeakWriteQTime(long PeakWriteQTime) {
 		this.m_PeakWriteQTime = PeakWriteQTime;
+	}
+	/**
+	 * Folds another row of the same device and element into this one. The interval length and the
+	 * eight measurements are added, and each peak keeps the higher value. Values that still hold
+	 * their MIN_VALUE marker are ignored. The remaining columns describe the first row: a cleared
+	 * instance takes them from the row passed in, any other instance keeps its own.
+	 *
+	 * Throws IllegalArgumentException if the row has no ids, belongs to another device or element,
+	 * or would push the interval length out of the int range. This instance is then unchanged.
+	 */
+	public void accumulate(TPrfTSvcLdiskTable row)
+	{
+		if (!row.hasElement()) {
+			throw new IllegalArgumentException("Row has neither a device nor an element id");
+		}
+		boolean first = !hasElement();
+		if (!first && (m_DevId != row.m_DevId || m_ElementId != row.m_ElementId)) {
+			throw new IllegalArgumentException("Row of device " + row.m_DevId
+					+ ", element " + row.m_ElementId
+					+ " cannot be added to device " + m_DevId
+					+ ", element " + m_ElementId);
+		}
+		// Computed before any field is assigned, because it may still refuse the row.
+		int intervalLen = addInterval(m_IntervalLen, row.m_IntervalLen);
+		if (first) {
+			m_TimeId = row.m_TimeId;
+			m_SnapshotId = row.m_SnapshotId;
+			m_DevId = row.m_DevId;
+			m_ElementId = row.m_ElementId;
+			m_Zone = row.m_Zone;
+			m_SampleTime = row.m_SampleTime;
+			m_SampleNum = row.m_SampleNum;
+			m_RecId = row.m_RecId;
+		}
+		m_IntervalLen = intervalLen;
+		m_ReadIo = addMeasurement(m_ReadIo, row.m_ReadIo);
+		m_WriteIo = addMeasurement(m_WriteIo, row.m_WriteIo);
+		m_ReadKb = addMeasurement(m_ReadKb, row.m_ReadKb);
+		m_WriteKb = addMeasurement(m_WriteKb, row.m_WriteKb);
+		m_ReadETime = addMeasurement(m_ReadETime, row.m_ReadETime);
+		m_WriteETime = addMeasurement(m_WriteETime, row.m_WriteETime);
+		m_ReadQTime = addMeasurement(m_ReadQTime, row.m_ReadQTime);
+		m_WriteQTime = addMeasurement(m_WriteQTime, row.m_WriteQTime);
+		// Long.MIN_VALUE loses against every other value, so unset peaks need no special case.
+		m_PeakReadETime = Math.max(m_PeakReadETime, row.m_PeakReadETime);
+		m_PeakWriteETime = Math.max(m_PeakWriteETime, row.m_PeakWriteETime);
+		m_PeakReadQTime = Math.max(m_PeakReadQTime, row.m_PeakReadQTime);
+		m_PeakWriteQTime = Math.max(m_PeakWriteQTime, row.m_PeakWriteQTime);
+		m_AccumulatedRows++;
+	}
+	/**
+	 * False only while both ids hold the marker that clear() leaves behind.
+	 */
+	private boolean hasElement()
+	{
+		return m_DevId != Integer.MIN_VALUE || m_ElementId != Integer.MIN_VALUE;
+	}
+	/**
+	 * Adds two interval lengths, where Integer.MIN_VALUE stands for an unset one.
+	 */
+	private static int addInterval(int total, int value)
+	{
+		if (value == Integer.MIN_VALUE) {
+			return total;
+		}
+		if (total == Integer.MIN_VALUE) {
+			return value;
+		}
+		long sum = (long)total + value;
+		if (sum != (int)sum) {
+			throw new IllegalArgumentException("Interval length " + sum + " does not fit into INTERVAL_LEN");
+		}
+		return (int)sum;
+	}
+	/**
+	 * Adds two measurements, where Double.MIN_VALUE stands for an unset one. Two unset values give
+	 * an unset result, which a plain addition would not.
+	 */
+	private static double addMeasurement(double total, double value)
+	{
+		if (value == Double.MIN_VALUE) {
+			return total;
+		}
+		if (total == Double.MIN_VALUE) {
+			return value;
+		}
+		return total + value;
 	}
 	/**
 	 * Builds one line per column as the name, two tabs, the value and a newline, in catalog order.
@@ -409,9 +511,10 @@
 		return output.toString();
 	}
 	/**
-	 * Sets each field to its type's MIN_VALUE constant: Integer for the int fields, Short for the
-	 * three short fields, Double for the eight measurements and Long for the four peaks. A field
-	 * added later needs its own line here, or it keeps its previous value across a clear.
+	 * Sets each column field to its type's MIN_VALUE constant: Integer for the int fields, Short
+	 * for the three short fields, Double for the eight measurements and Long for the four peaks.
+	 * The count of accumulated rows is not a column and goes back to 0. A field added later needs
+	 * its own line here, or it keeps its previous value across a clear.
 	 */
 	public void clear()
 	{
@@ -436,6 +539,7 @@
 		m_PeakWriteETime = Long.MIN_VALUE;
 		m_PeakReadQTime = Long.MIN_VALUE;
 		m_PeakWriteQTime = Long.MIN_VALUE;
+		m_AccumulatedRows = 0;
 	}
 	/**
 	 * Static, so the table name is available without an instance. It returns the same string that
